Fading out a player overlay always leaves the view INVISIBLE, so it keeps reserving its layout space even when nothing is shown there. Some overlays sit in layouts where that empty space pushes neighbouring controls around. Callers should be able to ask for a fade-out that ends with the view GONE, so its space is released once the fade finishes. The existing fade-out call must behave exactly as it does now. A view hidden this way must still come back through the normal fade-in, alpha included.

Right now `hideWithFade` does two things, and only for a view that is VISIBLE. It starts an alpha animation to 0 over `fadeoutDuration` ms. It also posts a Runnable on a new `Handler` with the same delay, and that Runnable calls `view.setVisibility(View.INVISIBLE)`. The javadoc states the choice plainly: the view stays INVISIBLE rather than GONE, so it keeps its layout space. That is the gap. The end state is fixed in the Runnable, and no caller can choose a hidden view that gives up its space.

I will leave the two-argument method alone for existing callers and add an overload that takes a target visibility. The old method becomes a one-line delegate that passes `View.INVISIBLE`. Existing code, such as the test that calls `hideWithFade(view, 300)`, keeps its signature and its result. The new three-argument method holds the old body. The only difference is that the Runnable sets a final `endVisibility` in place of the hard-coded constant.

I considered a boolean parameter such as "gone or not". An int visibility reads more naturally at the call site, because `hideWithFade(view, 300, View.GONE)` says exactly what the view ends up as. A boolean would leave a bare `true` that needs a comment. The int still has to be guarded, though. Passing `View.VISIBLE` would leave a view VISIBLE at alpha 0, which is invisible but still takes touches and space, and that is the worst of both. So I normalise the value: `View.GONE` stays GONE, and anything else, including VISIBLE or a stray integer, becomes `View.INVISIBLE`. This matches the old default and never throws, which fits a helper file that has no error handling at all.

`showWithFade` already works with the new end state, because its condition is `view.getVisibility() != View.VISIBLE`. A GONE view passes that check just as an INVISIBLE one does. It is set VISIBLE and animated back to alpha 1. Its javadoc only says "not visible", so I will spell out that both INVISIBLE and GONE qualify. That way nobody reading it assumes GONE views are skipped. The file header describes fading in and out, so I will extend it to say the fade-out can end as GONE on request.

The existing timing quirk stays as it is. The visibility switch is posted with the same delay as the fade and is not tied to the animation's end. During that window the view is still VISIBLE, so a `showWithFade` call does nothing. When the Runnable fires it will now apply `endVisibility` and not INVISIBLE. The comment about the window stays true word for word, because it speaks of VISIBLE until the Runnable runs, not of what comes after. Fixing that race is a separate concern, and I do not want to mix it into this option.

Some examples make the values concrete. Take a VISIBLE view and call `hideWithFade(view, 300)`. Today the alpha heads to 0 and after 300 ms the view is INVISIBLE. With the new lines it is the same, because the delegate passes INVISIBLE. Now call `hideWithFade(view, 300, View.GONE)`. The alpha heads to 0 over 300 ms and then the view is GONE, so a FrameLayout or LinearLayout parent lays out as if it were absent. With `hideWithFade(view, 300, View.VISIBLE)` the value is normalised, and after 300 ms the view is INVISIBLE. If the view is already GONE or INVISIBLE, neither overload does anything, just as before.

Nothing else in the file needs to change. `createImageLayoutParams` and `createLearnMoreButton` do not touch visibility. The uses I know of call only the two-argument fade-out, so they compile and behave as they do today.

A test should pin down the new end state and its round trip. On a VISIBLE view, call the three-argument form with `View.GONE`, advance the main looper past the duration, and assert the visibility is GONE. Then call `showWithFade(view, 300)` and assert it is VISIBLE again, with the animator targeting alpha 1. A second case should pass `View.VISIBLE` as the target and assert the view ends INVISIBLE, which proves the normalisation. The existing two-argument case should keep asserting INVISIBLE, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video player's overlay views: fading a view in or out through its
- * animator, sizing an image with the mute-button margins, and building a one-line, rounded,
- * bottom-end learn-more button. The class holds no state, so each call stands alone.
+ * animator (a fade-out ends as INVISIBLE or, when asked, GONE), sizing an image with the
+ * mute-button margins, and building a one-line, rounded, bottom-end learn-more button. The
+ * class holds no state, so each call stands alone.
  */
 package com.pubmatic.sdk.video.player;
 
@@ -32,10 +33,24 @@
     /**
      * Acts only on a visible view. Alpha goes to 0 over fadeoutDuration ms, and a Handler on the
      * calling thread's Looper later switches the view to INVISIBLE. The view stays INVISIBLE
-     * rather than GONE, so it keeps its layout space.
+     * rather than GONE, so it keeps its layout space. Use the overload that takes a target
+     * visibility to let the view give up its space instead.
      */
     static void hideWithFade(@NonNull final View view,
                              int fadeoutDuration){
+        hideWithFade(view, fadeoutDuration, View.INVISIBLE);
+    }
+
+    /**
+     * Acts only on a visible view. Alpha goes to 0 over fadeoutDuration ms, and a Handler on the
+     * calling thread's Looper later switches the view to targetVisibility. Pass View.GONE to
+     * free the view's layout space once the fade ends. Any other value, including View.VISIBLE,
+     * is treated as View.INVISIBLE, so a faded view never ends up VISIBLE at alpha 0.
+     */
+    static void hideWithFade(@NonNull final View view,
+                             int fadeoutDuration,
+                             int targetVisibility){
+        final int endVisibility = (targetVisibility == View.GONE) ? View.GONE : View.INVISIBLE;
         if (view.getVisibility() == View.VISIBLE){
             view.animate().alpha(0).setDuration(fadeoutDuration);
             // The visibility switch is posted with the same delay as the fade, not tied to the
@@ -44,7 +59,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(endVisibility);
                 }
             }, fadeoutDuration);
         }
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Acts only on a view that is not visible. It is made VISIBLE first so the alpha rise to 1 can
-     * be seen, which restores the alpha that hideWithFade left at 0.
+     * Acts only on a view that is not visible, whether it is INVISIBLE or GONE. It is made VISIBLE
+     * first so the alpha rise to 1 can be seen, which restores the alpha that hideWithFade left
+     * at 0.
      */
     static void showWithFade(@NonNull View view,
                              int fadeInDuration){
